The supplier treats Integer holders inconsistently. Indexes 0 and 3 accept any Number and hand back an Integer, so a Long 7 comes back as Integer 7. Indexes 10 to 15 cast straight to Integer, so the same Long 7 throws ClassCastException on invoke. Those six indexes back several remembered states in the flow content slot, and any of them holding a Long, Short or other Number crashes instead of reading.

Indexes 10 to 15 should accept any Number the way 0 and 3 do. A null value should still pass through for them as it does today.

Today every Integer-typed index reads `this.state.getValue()` and either widens or casts. Cases 0 and 3 do `Integer.valueOf(((Number) this.state.getValue()).intValue())`, so any Number subclass is accepted and narrowed to an int. Cases 10 through 15 do `(Integer) this.state.getValue()`, and the comment above case 10 admits the difference: a Long 7 throws ClassCastException there while null passes through. The bug is that asymmetry. The file's header promises Integer for 0, 3 and 10 to 15 alike, but only two of those eight indexes honour it for values that are numerically fine but not boxed as Integer.

The simplest reading of the fix would be to copy the case 0 line into cases 10 to 15. That would change null handling, though. Today those six cases return null for an empty holder, and `intValue()` on null would turn that into a NullPointerException. The flow content slot builds suppliers for its predictions, expanded and date states at indexes 10 to 15, and it probably relies on some of those holders being empty at times. So I keep null pass-through and only widen non-null values.

To avoid repeating a null check and a widening expression six times, I put the conversion in one private static helper, `toInteger(Object)`. It returns the value unchanged when it is null or already an Integer. Otherwise it casts to Number and returns `Integer.valueOf(intValue())`. Returning an existing Integer as-is keeps identity the same as today's plain cast, so nothing that compares references sees a difference for values that already work. Each of cases 10 to 15 then becomes `invoke = toInteger(this.state.getValue());`. I keep the six separate case labels rather than folding them into fall-through. That keeps the switch shape the rest of the method uses and keeps the labels easy to map to callers.

Cases 0 and 3 stay exactly as they are, including the NullPointerException on null. The settings screen uses index 0, and nothing asks to change that behaviour. Routing them through the helper would quietly turn that exception into a null return.

Two examples show the change. With a holder containing Long 7 and index 12, the present lines throw ClassCastException at the cast, and the new lines return Integer 7. With a holder containing null and index 14, both the present and the new lines return null. A holder containing Integer 42 at index 10 returns that same Integer object before and after.

There are edge cases to be clear about. Narrowing goes through `intValue()`, so it behaves like cases 0 and 3 do now. A Long outside the int range truncates, and a Double 7.9 becomes 7. That matches the existing Number handling rather than inventing a new rule. A value that is not a Number at all, such as a String, still throws ClassCastException, now at the `(Number)` cast inside the helper instead of at the `(Integer)` cast. Callers catching that exception see the same type.

The comments need to follow the code. The header currently lists the Integer indexes without saying how they treat other Numbers or null, so I add a sentence saying that all of them narrow any Number with `intValue()`, with 0 and 3 rejecting null and 10 to 15 passing it through. The comment above case 0 says indexes 0 and 3 accept any Number; that stays true, and I extend it to note that 10 to 15 now widen the same way. The comment above case 10 says a Long 7 throws ClassCastException, which becomes false, so I rewrite it. The case 2 remark that the Integer cases pass null through remains true for 10 to 15, so it stays.

A test should pin down several things for each of indexes 10 to 15. A Long, a Short and an Integer holder should each yield an Integer of the same value. A null holder should yield null. An Integer holder should come back as the identical object. Alongside that, index 0 with null should still throw NullPointerException and index 0 with Long 7 should still give Integer 7, so the shared behaviour and the deliberate difference are both locked in.

@@ -2,7 +2,8 @@
  * Reads a U0_2 holder on each invoke and returns its value cast to the type the index selects:
  * Integer for 0, 3 and 10 to 15, JalveFenRowData for 1, List for 4, 5, 7 and 9, Pair for 8, and
  * Boolean for 2, 6 and every other index. Nothing is cached, so each call sees the holder's
- * current value.
+ * current value. Every Integer index accepts any Number and narrows it with intValue(); 0 and 3
+ * reject null while 10 to 15 pass it through.
  */
 package app.consent;
 
@@ -30,7 +31,8 @@
         switch (this.index) {
             case 0:
                 // Indexes 0 and 3 accept any Number: a Long 7 comes back as Integer 7, and a null
-                // value throws at intValue().
+                // value throws at intValue(). Indexes 10 to 15 widen the same way but let null
+                // through.
                 invoke = Integer.valueOf(((Number) this.state.getValue()).intValue());
                 break;
             case 1:
@@ -67,24 +69,24 @@
                 invoke = (List) this.state.getValue();
                 break;
             case 10:
-                // Indexes 10 to 15 cast straight to Integer, so a Long 7 throws ClassCastException
-                // here while null passes through.
-                invoke = (Integer) this.state.getValue();
+                // Indexes 10 to 15 accept any Number like 0 and 3, so a Long 7 comes back as
+                // Integer 7, but null passes through instead of throwing.
+                invoke = toInteger(this.state.getValue());
                 break;
             case 11:
-                invoke = (Integer) this.state.getValue();
+                invoke = toInteger(this.state.getValue());
                 break;
             case 12:
-                invoke = (Integer) this.state.getValue();
+                invoke = toInteger(this.state.getValue());
                 break;
             case 13:
-                invoke = (Integer) this.state.getValue();
+                invoke = toInteger(this.state.getValue());
                 break;
             case 14:
-                invoke = (Integer) this.state.getValue();
+                invoke = toInteger(this.state.getValue());
                 break;
             case 15:
-                invoke = (Integer) this.state.getValue();
+                invoke = toInteger(this.state.getValue());
                 break;
             default:
                 // The default covers 16 and up and negatives, with the same null check as case 2.
@@ -95,4 +97,15 @@
         }
         return invoke;
     }
+
+    /**
+     * Narrows any Number to Integer the way indexes 0 and 3 do, but returns null and existing
+     * Integer values unchanged so the holders behind indexes 10 to 15 may still be empty.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
